The collected-content screen always opens on the single-items tab. Another screen that wants to show the user's collected albums has to open this screen and then rely on the user swiping across. Callers should be able to say which tab the screen opens on. If the screen is brought back while already open, a new request should switch it to that tab. A missing or nonsensical request must still land on the single-items tab, as today, and must never crash. The positions and the extra key need to be public so callers can pass them by name.

Today `initData` adds two tabs, builds a fragment list with the audio fragment first and the album fragment second, and hands it to the pager through `TabPagerAdapter`. Nothing after that chooses a page. The pager starts at position 0 and the tab layout selects the first tab it was given. So every launch of the route shows the single-items list. The only way to reach the albums is a tab tap or a swipe, and the two listeners in `setListener` keep the tab and the page in step when that happens.

This is a real gap for a screen that is opened through a route. Anything that links here has no way to say "show the albums". It is a small, self-contained thing to add, and it belongs to this screen's own job of choosing which half of the collection is in view.

The natural way to carry the request is an int extra on the launching intent. That works whether the caller builds an intent by hand or goes through the router with an int parameter. I want callers to refer to positions by name rather than bare 0 and 1. So I am adding public constants for the extra key and for the two tab positions. I will also reword the comment in `initData` so it names those positions, which keeps the statement about tab order true and ties it to the constants callers now depend on. The fragment list order itself does not change, so `TAB_SINGLE` is 0 and maps to the audio fragment, and `TAB_ALBUM` is 1 and maps to the album fragment.

The router could inject the value into a field instead. That needs an injection call that probably lives, or does not live, in the shared base activity, and I would rather not depend on something I would still have to check. Reading `getIntent()` directly is plain platform code and behaves the same no matter how the intent was built.

Reading the request goes in one small private method. It returns `TAB_SINGLE` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below 0 or not below `tabDeviceControl.getTabCount()`. Checking against the tab count instead of a hard-coded 2 keeps the bound right if a third tab is ever added. Falling back to the single tab rather than clamping to the nearest end keeps a bad value from quietly opening albums. It also matches what happens today when nothing is passed.

Applying the position goes in a second private method. It calls `vpDeviceControl.setCurrentItem(position, false)`, with no animation so the screen does not visibly slide on open. It then selects the matching tab if that tab is not already selected. I set both sides explicitly because the base activity probably calls `initData` before `setListener`. At that moment neither sync listener exists, so moving only the pager would leave the album page under the "single" tab. If the order turns out the other way, selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position, and that is harmless. `getTabAt` is null-checked here, unlike in `onPageSelected`, because this method takes a position from outside. The range check already guards it, but I do not want the helper's safety to depend on its callers.

`initData` calls these two right after `setAdapter`. The adapter must be in place first, or `setCurrentItem` has no pages to move between.

The second case is the screen being reused. If it is launched single-top, or with a flag that delivers the intent to an existing instance, `onNewIntent` runs and `onCreate` does not. Without handling that, a second "open albums" request would just bring back whatever tab was showing. I am overriding `onNewIntent`. It calls super first, because the base class may rely on it. It stores the new intent with `setIntent` so later `getIntent()` calls see the newest request. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user on the tab they were looking at, rather than snapping back to singles. That seems the least surprising behaviour for a plain "bring this screen forward". This needs the `android.content.Intent` import.

Here are some example inputs. With no extra, the current code shows page 0 with the single tab, and the new code reads `TAB_SINGLE` and shows the same thing. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1, the album fragment, with the album tab selected. With the extra set to 5 or to -1, the current code shows page 0. The new code rejects the value in the range check and also shows page 0. If the existing screen is on albums and receives an intent with no extra, it stays on albums. If it receives an intent with the extra set to 0, it moves to singles.

Rotation needs some thought. After recreation `getIntent()` still holds the original request, so `initData` asks for that tab again. The pager probably restores its own saved position later, in the view-state restore that follows creation. That would put the user back on whatever page they had, and `onPageSelected` would bring the tab along. This still has to be checked on a device. If the request turned out to win over the restored state, the fix would be to skip the initial selection when there is saved state.

Nothing else in the screen changes. The title bar still closes the screen on the left action. The listeners keep the same bodies. The adapter and fragments are created as before. The generated view binding only touches the three bound views, and they are all still there. The route path is unchanged. Callers that pass nothing get exactly the screen they get now.

A test should launch the activity with no extra and confirm the pager is at 0 and tab 0 is selected. It should launch with `TAB_ALBUM` and check both the pager and the selected tab are at 1. It should launch with an out-of-range value such as 7 and a negative value and confirm both fall back to 0 without an exception. Finally, it should deliver a second intent to a running instance: first with the album extra, which should switch to 1, then with no extra, which should leave it at 1.

@@ -11,6 +11,7 @@
 import quavador.com.moduledevicecontrol.fragment.AlbumFragment;
 import quavador.com.moduledevicecontrol.fragment.AudioFragment;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,13 @@
 
 @Route(path = "/moduledevicecontrol/activity/CollectionContentActivity")
 public class CollectionContentActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; either {@link #TAB_SINGLE} or {@link #TAB_ALBUM}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the single-item tab, backed by AudioFragment. */
+    public static final int TAB_SINGLE = 0;
+    /** Position of the album tab, backed by AlbumFragment. */
+    public static final int TAB_ALBUM = 1;
 
     @BindView(R.id.stb_device_control)
     SimpleTitleBar titleBar;
@@ -46,8 +54,8 @@
 
     @Override
     public void initData() {
-        // Tab order must match the fragment list below, where index 0 is the audio fragment and
-        // index 1 is the album fragment.
+        // Tab order must match the fragment list below, where TAB_SINGLE is the audio fragment and
+        // TAB_ALBUM is the album fragment.
         tabDeviceControl.addTab(tabDeviceControl.newTab().setText(R.string.lib_device_collection_single));
         tabDeviceControl.addTab(tabDeviceControl.newTab().setText(R.string.lib_device_collection_album));
         albumFragment = new AlbumFragment();
@@ -57,6 +65,35 @@
         fragments.add(albumFragment);
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         vpDeviceControl.setAdapter(mTabPagerAdapter);
+        // Open on the tab the caller asked for; without a valid request this stays on TAB_SINGLE.
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing intent, a missing extra or a
+     * position outside the tabs falls back to TAB_SINGLE.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SINGLE;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SINGLE);
+        if (position < 0 || position >= tabDeviceControl.getTabCount()) {
+            return TAB_SINGLE;
+        }
+        return position;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position without animation, so the two
+     * agree whether or not the sync listeners are attached yet.
+     */
+    private void showTab(int position) {
+        vpDeviceControl.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabDeviceControl.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -116,4 +153,16 @@
     public void onRightClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (for example singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP). Keep the newest request for later getIntent() calls, and
+        // switch tabs only when the new intent actually asks for one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
 }
